The code behind the dialog for saving and activating a greeting is more roundabout than what it does. The button handler uses a switch in which the default label falls through to the negative case, so a two-way choice reads like a mistake. The dialog setup mixes window configuration with finding the input widgets, and single-use locals add noise. Make the handler state plainly that Save confirms and anything else cancels, and keep the creation of the input view in one place. Behaviour must stay exactly as it is, and the comments must remain accurate.

The awkward centre of this class is onClick. It switches on which, passes the name and the checkbox state to the host for BUTTON_POSITIVE, and then has a default label sitting above the BUTTON_NEGATIVE case with no statement of its own. Only two outcomes exist, yet the reader has to work through a break, an out-of-order default and a fall-through to find that out. The comment above default exists solely to explain that the fall-through is deliberate.

An if on BUTTON_POSITIVE with an else expresses the same thing directly. I considered keeping the switch and merely dropping the negative case, since default already covers it, but a switch with one case and a default is still an if in heavier clothing. I keep a short comment in the else branch, because it is worth knowing that a neutral button, if one were ever added, would cancel the dialog.

The positive branch also packs a cast, a field read, a toString and a checkbox read into one expression inside the switch. I move that into a private method, confirmSaveActivate, so that onClick only decides and the new method only reports. The unchecked cast of getActivity() moves with it. I leave the cast unchecked on purpose: a host that does not implement OnConfirmListener fails with ClassCastException on Save today, and turning that into silence or another exception would be a behaviour change.

In createDialog the view is inflated near the top and handed to setView, while the lookups of the name field and the checkbox come only after the buttons, the cancelable flag and the soft input mode. The view local has to live across all of that just to serve two findViewById calls. Gathering the inflation and both lookups in inflateInputView removes the long-lived local and puts the layout and the ids it must contain next to each other. createDialog then passes the result straight to setView.

This does shift one detail of order: the two fields are now assigned before setView and setButton instead of after them. That is harmless, because findViewById is called on the inflated view itself, not on the dialog, so it does not depend on the view being attached. Both fields are still set well before createDialog returns, which is what the later readers need.

The text watcher is different, and I deliberately leave it out of the helper. Its job, according to the comment beside it, is to enable and disable the save button based on the text, and it takes the dialog as its argument. It probably looks up the positive button at some point, so registering it after the setButton calls is the safe order. It therefore stays as the last step of createDialog, where it is now.

Two small locals go as well. The title string is fetched and used on the very next line, and show stores a new dialog in a variable only to call show on it once. Both become single statements. The fragment tag remains "GreetingSaveActivateDialog", and show still creates a fresh instance on every call, so anything that finds the dialog by its tag keeps working.

Some inputs make the equivalence concrete. With the name "Holiday" typed and the checkbox ticked, pressing Save gives which equal to BUTTON_POSITIVE, which is -1; the present code calls onSaveActivateDialogConfirm("Holiday", true) and leaves the switch, and the new code takes the if branch and makes the same call through confirmSaveActivate. Pressing Cancel gives -2: today that lands on the BUTTON_NEGATIVE label and calls dialog.cancel(), and afterwards it goes to else and calls the same method. A value of -3, the neutral button, goes through default to dialog.cancel() now and through else to dialog.cancel() afterwards.

Comments need care because two of them name methods whose roles shift. The header says that createDialog stores the widgets in fields and that onClick reads them; afterwards the storing happens in inflateInputView, called from createDialog, and the reading in confirmSaveActivate. The rule that createDialog must run first still holds, so I keep it. The note on OnConfirmListener names onClick as the place of the cast, so it has to point at confirmSaveActivate. Both new methods are private, and I chose specific names to keep them from clashing with something inherited from AbstractGreetingDialog; that still has to be checked by compiling.

A test for this should pin the click handling: a positive click reaches the host exactly once with the typed text and the checkbox state and does not call cancel, while a negative and a neutral click both cancel and never reach the host. A second check worth having is that the save button still follows the text field after the dialog is built, since that is the part that relies on the order of steps in createDialog. Nothing changes for callers: show, onClick and the listener interface keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a greeting name and an activate flag, and passes both to the
- * hosting activity when Save is pressed. createDialog builds the view and stores the text field
- * and checkbox in fields. onClick and onResumePermissionsGranted read those fields later, so
- * createDialog must run before either of them.
+ * hosting activity when Save is pressed. createDialog calls inflateInputView, which stores the text
+ * field and checkbox in fields. confirmSaveActivate and onResumePermissionsGranted read those
+ * fields later, so createDialog must run before either of them.
  */
 package de.meldalio.mds.mbp.ui.greetings;
 
@@ -24,8 +24,8 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * The activity hosting the dialog must implement this. onClick casts getActivity() to it
-     * without a check, so any other host throws ClassCastException on Save.
+     * The activity hosting the dialog must implement this. confirmSaveActivate casts
+     * getActivity() to it without a check, so any other host throws ClassCastException on Save.
      */
     interface OnConfirmListener {
 
@@ -46,16 +46,13 @@
      * Each call creates a new instance without an arguments bundle.
      */
     public static void show(FragmentManager fm) {
-        GreetingSaveActivateDialog dialog = new GreetingSaveActivateDialog();
-        dialog.show(fm, "GreetingSaveActivateDialog");
+        new GreetingSaveActivateDialog().show(fm, "GreetingSaveActivateDialog");
     }
 
     @Override
     protected void createDialog(Bundle savedInstanceState, ThemedAlertDialog dialog) {
-        String title = getString(R.string.dlg_greeting_save_activate_title);
-        dialog.setTitle(title);
-        View view = dialog.getThemedLayoutInflater().inflate(R.layout.greeting_dialog_save_activate, null);
-        dialog.setView(view);
+        dialog.setTitle(getString(R.string.dlg_greeting_save_activate_title));
+        dialog.setView(inflateInputView(dialog));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_save), this);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), this);
         dialog.setCancelable(true);
@@ -63,12 +60,19 @@
         // be typed right away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        mGreetingNameEditText = (EditText) view.findViewById(R.id.name);
-        mGreetingActivateCheckBox = (CheckBox) view.findViewById(R.id.activate);
-
         // set listener for enabling and disabling save button based upon text edit
         mGreetingNameEditText.addTextChangedListener(
                 new EmptyDisablePositiveDialogButtonTextWatcher(dialog));
+    }
+
+    /**
+     * Inflates the content of the dialog and stores its text field and checkbox in the fields.
+     */
+    private View inflateInputView(ThemedAlertDialog dialog) {
+        View view = dialog.getThemedLayoutInflater().inflate(R.layout.greeting_dialog_save_activate, null);
+        mGreetingNameEditText = (EditText) view.findViewById(R.id.name);
+        mGreetingActivateCheckBox = (CheckBox) view.findViewById(R.id.activate);
+        return view;
     }
 
     @Override
@@ -80,19 +84,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                ((OnConfirmListener) getActivity()).onSaveActivateDialogConfirm(
-                        mGreetingNameEditText.getText().toString(),
-                        mGreetingActivateCheckBox.isChecked());
-                break;
-
-            // Any button other than the positive one acts like Cancel, because default falls
-            // through to the negative case.
-            default:
-            case DialogInterface.BUTTON_NEGATIVE:
-                dialog.cancel();
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirmSaveActivate();
+        } else {
+            // Any button other than the positive one acts like Cancel.
+            dialog.cancel();
         }
     }
+
+    /**
+     * Passes the entered name and the state of the checkbox to the hosting activity.
+     */
+    private void confirmSaveActivate() {
+        OnConfirmListener listener = (OnConfirmListener) getActivity();
+        listener.onSaveActivateDialogConfirm(
+                mGreetingNameEditText.getText().toString(),
+                mGreetingActivateCheckBox.isChecked());
+    }
 }
